Lessons can only be stored one at a time, and storing one does not say whether it was new or already there. We want to store a whole list of lessons at once and get back the ones that were not stored before, so that a refresh can point them out. A lesson without an id should be skipped in a list, but still fail when stored singly. Storing a single lesson should also report whether it was new.

Today insertLessonRoom takes one LessonRoom, looks up its id through getItemId, and then either writes downloadsNumber to the stored row or inserts the whole record. So it already knows whether the lesson is new, but it only writes that to the debug log and returns Unit. A caller holding a list has to loop itself, and to learn which lessons are new it has to query getItemId before each call, which repeats the lookup insertLessonRoom makes anyway.

The smallest sound step is to let insertLessonRoom return a Boolean, true after an insert and false after an update, and to build insertLessonRooms on top of it. The alternative is to leave insertLessonRoom alone and call getItemId from the list method as well, but that doubles the lookups and puts the existence rule in two places. I return the new lessons themselves rather than a count, because a caller who wants to point them out needs the records, and the count is just the size of the list. The view model has its own insertLessonRoom with a block body, so it probably calls the repository as a plain statement and can ignore the Boolean. Any place that uses the call as a Unit expression still has to be checked.

Suppose the lesson with id 1 is stored with a downloadsNumber of 40, the lesson with id 2 is not stored, and a refresh brings id 1 with 45 and id 2 with 3. Under the present code two separate calls update the first row to 45 and insert the second lesson, and both return Unit. With insertLessonRooms the same two writes happen in one call, and the result is a list holding only the lesson with id 2. Passing the same two lessons again gives an empty list, because both ids are now found.

The id needs care, since lesson.id!! throws for a lesson without one. For a single lesson I keep that behaviour. In a list it would abort the loop halfway and leave the later lessons unstored, so the list method skips such a lesson and leaves it out of the result. If the same id appears twice in a list, the second occurrence finds the row just inserted and only updates the downloads number, so the lesson is reported once. An empty list writes nothing and returns an empty list. The loop is not a transaction: if a DAO call throws midway, the earlier lessons stay stored and a repeated call no longer reports them as new. I accept that, because each lesson is stored independently of the others.

The header comment says that only insertLessonRoom adds logic, which stops being true, so it has to change too. Tests should pin down the Boolean for a stored and an unstored id, the order and content of the returned list for a mixed input, a repeated id, and an id-less lesson in the middle of a list with the lesson after it still stored. They should also check that a single id-less lesson still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room database's lesson DAO so coroutines can read and change stored lessons in two
  * record shapes, Lessondb and LessonRoom. Almost every method forwards straight to one DAO call.
- * Only insertLessonRoom adds logic: it first checks for a stored row through getItemId, then
- * either updates the downloads count or inserts the whole record.
+ * Only two methods add logic. insertLessonRoom first checks for a stored row through getItemId,
+ * then either updates the downloads count or inserts the whole record. insertLessonRooms does
+ * this for a whole list and returns the lessons that were not stored before.
  */
 package com.valteren.mathsetinfoL1.data.repository
 
@@ -25,8 +26,9 @@
       * queried.
       */
      suspend fun getLessonRoom(categoryId: Int?,subjectId: Int?):Array<LessonRoom> = dbHelper.lessonDao().getLessonRoomOf(categoryId!!,subjectId!!)
-    // Updates the downloads number if the lesson is already stored, otherwise inserts it
-    suspend fun insertLessonRoom(lesson:LessonRoom) {
+    // Updates the downloads number if the lesson is already stored, otherwise inserts it.
+    // Returns true if the lesson was inserted, false if it was already stored.
+    suspend fun insertLessonRoom(lesson:LessonRoom):Boolean {
         // The lesson id is force-unwrapped here, so a LessonRoom with no id throws instead of
         // being inserted.
         val id = getItemId(lesson.id!!)
@@ -35,11 +37,27 @@
             // Only the downloads number is written, so any other field on the passed lesson that
             // differs from the stored row is dropped.
             dbHelper.lessonDao().updateLessonRoomDownloadsNumber(lesson.id,lesson.downloadsNumber)
+            return false
         }else{
             dbHelper.lessonDao().insertLessonRoom(lesson)
             Log.d("insertLessonRoom", "insertLessonRoom: id = null insert")
-
+            return true
         }
+    }
+    /**
+     * Stores each lesson through insertLessonRoom and returns the ones that were not stored
+     * before, in list order. A lesson with no id is skipped, so it cannot keep the lessons after
+     * it from being stored. The list is not stored as one transaction.
+     */
+    suspend fun insertLessonRooms(lessons:List<LessonRoom>):List<LessonRoom> {
+        val newLessons = mutableListOf<LessonRoom>()
+        for (lesson in lessons) {
+            if (lesson.id == null) continue
+            if (insertLessonRoom(lesson)) {
+                newLessons.add(lesson)
+            }
+        }
+        return newLessons
     }
     suspend fun updateLessonRoomDownloadsNumber(lessonId:Int,number:Int) = dbHelper.lessonDao().updateLessonRoomDownloadsNumber(lessonId, number)
     /**
